Dragging a finger along the side letter bar of the city picker feels heavier than it should. Every letter the bar reports makes the page walk through all the letter groups to find where that letter starts, and then scroll again even when the finger is still on the letter it just jumped to. Both happen for every touch update while dragging. Finding a letter's position should take the same small amount of work however many groups there are, and repeated reports of the same letter should not scroll again. Where the list lands for each letter must not change.

The letter bar's listener is the busiest code in this page. While a finger moves over the bar, onTouchingLetterChanged runs once for each letter the bar reports. Today it iterates mHeaderList.keySet(), calls mHeaderList.get(position) for each key and compares the value to s with equals. It stops at the first match and calls scrollToPositionWithOffset(position, 0). A letter near the end of the alphabet therefore costs one hash lookup and one string comparison for every group before it. A letter with no entry costs a pass over the whole map before nothing happens. The list never changes after initializeVariate, so this search gives the same answer every time for a given letter.

The second cost is the scroll. Nothing in the listener remembers where it last scrolled. If the bar reports the same letter several times while the finger stays inside that letter's cell, each report calls scrollToPositionWithOffset again with the same position. That asks the RecyclerView for another layout pass that changes nothing. The bar probably reports on every move event, so this adds up over a single drag.

I will build the reverse of mHeaderList once, when the headers are recorded: a HashMap from letter to the adapter position where that letter's group begins. A touch then needs one get on that map. I fill it inside addHeaderToList, because every header passes through that method, both the first entry at position 1 and each entry where the acronym changes in the loop. The reverse map cannot then drift from mHeaderList through some other path. I keep mHeaderList as a LinkedHashMap and leave it alone otherwise. It is still handed to FloatingBarItemDecoration and still feeds setNavigators through its values, and both depend on its insertion order.

The reverse map must pick the same position the old scan picked. The scan walked keys in insertion order and returned on the first equal letter. Insertion order is ascending position, because the loop walks the sorted list forward. So for each letter the old answer is the smallest position recorded for it. In addHeaderToList I therefore store a letter only when it is not yet a key, and the first, smallest position wins. Matching stays exact, as the old equals was, and the key is the tag exactly as getAcronym returned it. If the list ever held "A" and "a" as separate groups, "a" would still not find "A".

The comment inside addHeaderToList warns that a repeated position would replace its earlier letter. In the reverse map, that would leave the old letter pointing at a position now labelled with another letter. This page never repeats a position: the first call uses 1 and the loop uses i + 1 for i starting at 1, so every call gets a new key. I say this in the new comment so that a later caller knows what it would have to keep in step.

For the repeated scroll I add a field to the anonymous listener holding the last position it scrolled to, with -1 meaning none yet. The listener returns early when the looked-up position is null or equals that field. Otherwise it records the position and scrolls. The field lives on the listener and not on the activity because it only means something within one drag. I reset it to -1 in both onTouchingStart and onTouchingEnd. A new gesture then always scrolls at least once, even to the letter the previous gesture ended on. This matters because the user may have scrolled the list by hand in between, and skipping that first scroll would be a visible regression. I do not rely on the bar calling onTouchingStart before the first change report. The reset on end already clears the field, and the initial -1 covers the very first gesture.

I also considered a cheaper fix: keep the loop but stop calling get for each key by iterating entrySet. That removes the second lookup but still walks every group, and it does nothing about the redundant scrolls. I also considered a parallel array indexed by letter. That would assume the acronyms are single uppercase Latin letters, and nothing here guarantees it. A HashMap keyed by the same string the bar sends back makes no such assumption.

Two examples. With sorted acronyms A, A, B, C, mHeaderList holds 1→A, 3→B, 4→C, and the reverse map holds A→1, B→3, C→4. Suppose a drag reports C three times. Today each report walks keys 1, 3, 4, doing a get and an equals on each, and scrolls to 4 three times. With the change the first report does one get, finds 4 and scrolls once. The next two find 4 equal to the remembered position and return. Suppose instead the drag reports Z. Today that walks all three entries and does nothing. With the change the get returns null and the listener returns at once, again with no scroll.

A null s behaves as before. HashMap.get(null) returns null here, and the old equals(null) was always false, so the list stays where it is either way. An empty city table leaves both maps empty, so every letter is a miss, as today. The header view at adapter position 0 is never a key in either map, so it is never a scroll target, which also matches today.

Several comments have to follow the change. The class comment should say that initializeVariate also fills the reverse map. The mHeaderList comment says the touch search relies on insertion order. That is now indirectly true: the order still decides which position the reverse map keeps for each letter. The old comment inside the touch loop described scanning in insertion order, and it goes with the loop. Its remarks about a missing letter and about the offset of 0 move to the new lookup. I need one new import, java.util.HashMap, next to the other java.util imports.

A test for this should pin down the position chosen for each letter over a sorted list such as A, A, B, C, and expect 1, 3 and 4. It should check that an absent letter causes no scroll. It should check that repeated reports of one letter within a gesture scroll once, and that a new gesture after onTouchingEnd scrolls again to the same letter. Since initializeVariate and the listener live in the activity, the practical route is probably an instrumented test that drives the listener directly and observes the layout manager's first visible position.

Nothing a caller sees changes. The page is still opened the same way, with or without the bundle carrying "from". The header row and item clicks still post the same events and close the page. Each letter still lands on the same row, with that group's first city at the top.

@@ -2,7 +2,8 @@
  * Shows the cities stored in the local database as a sorted list with a header row, floating
  * letter headers and a side letter bar, and reports the picked city through EventBus.
  * initializeVariate loads and sorts the cities and fills mHeaderList, which maps an adapter
- * position to the letter whose group begins there. initializeView then hands that map to the
+ * position to the letter whose group begins there, together with mLetterPositions, the reverse
+ * map that the letter bar's touch handler looks letters up in. initializeView then hands that map to the
  * floating-bar decoration and copies its letters into the index bar, so the map must be filled
  * first. Picking the header's local city or a list item posts REFRESH_CITY, plus
  * REFRESH_USER_WORK_CITY when opened from "工作城市", and closes the page.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,10 +62,16 @@
     private DbManagerCity manager;
     /**
      * Adapter position mapped to first letter, kept in insertion order, which is ascending
-     * position because the loop walks the sorted list forward; the index bar's letter order and
-     * the touch search both rely on that order.
+     * position because the loop walks the sorted list forward; the index bar's letter order relies
+     * on that order, and so does mLetterPositions, which keeps the first position given per letter.
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
+    /**
+     * Letter mapped to the adapter position where its group begins, the reverse of mHeaderList.
+     * The index bar reports letters continuously while it is touched, so finding a letter must
+     * not walk every header entry each time. Letters are matched exactly as the bar sends them.
+     */
+    private HashMap<String, Integer> mLetterPositions = new HashMap<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -128,26 +136,35 @@
         // 设置右边触摸监听
         indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
+            /**
+             * Position scrolled to during the current touch, or -1 before the first scroll of a
+             * gesture. The bar may report the same letter many times while the finger stays on it,
+             * and scrolling again to the same row would only request another layout pass.
+             */
+            private int lastScrolledPosition = -1;
+
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                for (Integer position : mHeaderList.keySet()) {
-                    // Keys are scanned in insertion order and the first entry whose letter equals
-                    // s exactly wins; a letter with no entry leaves the list where it is. The
-                    // offset of 0 puts that group's first row at the top.
-                    if (mHeaderList.get(position).equals(s)) {
-                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                        return;
-                    }
+                // One lookup instead of walking every header entry; a letter with no entry leaves
+                // the list where it is. The offset of 0 puts that group's first row at the top.
+                Integer position = mLetterPositions.get(s);
+                if (position == null || position == lastScrolledPosition) {
+                    return;
                 }
+                lastScrolledPosition = position;
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
 
             @Override
             public void onTouchingStart(String s) {
+                // A new gesture always scrolls, even to the letter the previous one ended on.
+                lastScrolledPosition = -1;
             }
 
             @Override
             public void onTouchingEnd(String s) {
+                lastScrolledPosition = -1;
             }
         });
         // Item点击
@@ -179,8 +196,14 @@
      */
     private void addHeaderToList(int position, String tag) {
         // A repeated position would replace its earlier letter, because LinkedHashMap keeps the
-        // first insertion slot and only swaps the value.
+        // first insertion slot and only swaps the value; mLetterPositions would then still point
+        // the old letter at it. initializeVariate never repeats a position.
         mHeaderList.put(position, tag);
+        // Positions arrive in ascending order, so keeping the first one per letter picks the same
+        // row that a scan of mHeaderList in insertion order would find.
+        if (!mLetterPositions.containsKey(tag)) {
+            mLetterPositions.put(tag, position);
+        }
     }
 
     @Override
